In the hotel room assignment list, the 500 ms limit on the assign button only holds within one row, and only until that row is bound again. Quick taps on two orders, or a second tap just after the list refreshes, therefore call the host twice. A reused row can also briefly keep reporting the order it showed before. We want at most one assign callback per 500 ms for the whole list, even across a refresh, and always for the order now bound to the row. A quick tap on a second order will then be ignored. The host's listener should not need changes.

The throttle sits in the wrong place. Every bind builds a new chain from `RxView.clicks(tvAssignment)` and hangs `throttleFirst(500, TimeUnit.MILLISECONDS)` on it, so the 500 ms window belongs to that one subscription. Two rows have two independent windows, and a row that is bound again starts with a fresh, open one. The header comment reads as if clicks as a whole were limited to one per 500 ms, which is more than the code delivers.

Take a tap on order A at 10000 ms and a tap on order B at 10200 ms. Under the present lines each passes its own `throttleFirst`, and `onClickAssignmentBtn` runs twice with two different beans. The same happens with one order if the list rebinds it between taps: a press at 10000, a bind, then a press at 10300 gives two callbacks, because the second goes through a throttle that has never seen a click. The host sets a single lambda taking the position and the bean, and it probably opens an assignment step from there, so two calls in quick succession are likely to start two of them.

There is a second, smaller hole in the same chain. `subscribeOn(AndroidSchedulers.mainThread())` does not subscribe on the spot; it posts the subscription to the main looper. Until that message runs, a reused button still carries the click listener from its previous bind, which captured the previous `item` and `position`. A press landing in that gap hands over the wrong order. Binding a view already happens on the main thread, so the hop buys nothing, and subscribing directly closes the gap.

For the limit itself I want one piece of state per adapter: the time of the last accepted press. A press is accepted only if at least 500 ms have gone by since then, and accepting it records the new time. With that, the tap at 10000 passes, the one on B at 10200 is dropped because 200 is below 500, and the one at 10300 after a rebind is dropped too, since binding never touches the field. A press at exactly 10500 passes. A dropped press does not move the time, so taps at 10000, 10400 and 10600 yield the first and the third, keeping the first-click-wins behaviour that `throttleFirst` has within one subscription.

The obvious alternative is to send every row's clicks into one shared subject and put a single `throttleFirst` behind it. I decide against it because of failures. If the listener throws inside a subscriber, that subscription is finished; today that costs one row its clicks until the next bind, whereas with a shared stream it would silence every assign button for the adapter's lifetime if the app carries on. Keeping a stream per row and filtering it through the shared time check leaves a failure as contained as it is now, and the exception still travels through the same Rx path.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because a change of the device's date must neither block the button nor open the window early. The starting value needs a little care: zero would reject a press made less than 500 ms after boot, so the field starts at minus the interval, and the first press always passes. All of this runs on the main thread, so a plain `long` is enough without locking.

The null check on `listener` stays inside the subscriber, after the limit. That means a press made with no listener set still uses up the window, just as it does under `throttleFirst`, and a listener set or replaced later is still picked up at click time. `position` remains the value captured at bind. I leave that alone, because changing what number the host receives is a separate question from how often it is called.

What the host will notice is that a deliberate tap on a second order within 500 ms of the first no longer arrives. That is the point of the request, and half a second is short enough that repeating the tap is no burden. Two separate adapters still have separate limits, which seems right for separate lists. The header comment has to say that the limit spans the list, and the imports for `TimeUnit` and `AndroidSchedulers` lose their last use here.

A test should control the clock and bind two rows. It should pin down that presses on both within 500 ms give one callback carrying the first bean, that a rebind in between does not reopen the window, that a press at exactly 500 ms goes through, and that a dropped press does not extend the wait. One more case should bind a button to a second order and press it at once, before the main looper runs any posted work, expecting the second bean. That last one fails under the present lines.

@@ -1,12 +1,14 @@
 /*
  * Binds each hotel order row waiting for a room assignment: business type, order key, room type,
  * room count with an "x" prefix, stay period and creation time. The only action is the assign
- * button. Its clicks are throttled to one per 500 ms and passed, with the row's position and item,
- * to the listener set through setListener. With no listener set, clicks are ignored.
+ * button. Its clicks are limited to one per 500 ms across the whole list, not per row, and passed,
+ * with the row's position and item, to the listener set through setListener. With no listener set,
+ * clicks are ignored.
  */
 package com.solvivo.homesjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solvivo.homesjd.R;
@@ -15,10 +17,7 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class HomeHotelAssignmentRoomListAdapter extends SuperBaseAdapter<HomeHotelAssignmentRoomListBean> {
 
@@ -28,6 +27,17 @@
      * are bound.
      */
     private OnAdapterBtnListener listener;
+
+    /**
+     * Shortest time in milliseconds between two assign presses that are both accepted.
+     */
+    private static final long ASSIGN_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted assign press, from SystemClock.elapsedRealtime(). It belongs to the
+     * adapter and not to a row, so binding a row again does not reset it. The start value lets the
+     * first press through even right after boot.
+     */
+    private long lastAssignTime = -ASSIGN_INTERVAL_MS;
 
     public HomeHotelAssignmentRoomListAdapter(Context context, List<HomeHotelAssignmentRoomListBean> data) {
         super(context, data);
@@ -52,16 +62,35 @@
         holder.setText(R.id.home_hotel_tv_in_time, item.getMainTimePeriod());
         holder.setText(R.id.home_hotel_tv_order_time, item.getCreateTime());
 
-        // Each bind subscribes to the assign button's clicks. throttleFirst keeps the first click
-        // and drops others within 500 ms, so a double tap gives one callback. position is the
-        // value captured when this row was bound.
-        RxView.clicks(tvAssignment).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        bindAssignButton(tvAssignment, item, position);
+    }
+
+    /**
+     * Points the assign button at the order its row now shows. Binding runs on the main thread, so
+     * the subscription is made at once and replaces the click listener of the previous bind before
+     * the row can be pressed again. position is the value captured when this row was bound.
+     */
+    private void bindAssignButton(TextView tvAssignment, HomeHotelAssignmentRoomListBean item, final int position) {
+        RxView.clicks(tvAssignment)
+                .filter(o -> acceptAssignPress())
                 .subscribe(o -> {
                     if (listener != null) {
                         listener.onClickAssignmentBtn(position, item);
                     }
                 });
+    }
+
+    /**
+     * Returns true and records the time if no press on any row was accepted within the last
+     * ASSIGN_INTERVAL_MS. A rejected press does not extend the wait.
+     */
+    private boolean acceptAssignPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAssignTime < ASSIGN_INTERVAL_MS) {
+            return false;
+        }
+        lastAssignTime = now;
+        return true;
     }
 
     @Override
